PosterTile rebuilds everything it paints with on each recomposition. The radial base, the accent wash, the dark foot gradient and the capitalized type label are all created again, even when the item and the palette colors are the same as before. Browse screens show many tiles at once, so this is repeated allocation at the time when the UI most needs to stay smooth. A tile that recomposes with unchanged inputs should reuse its gradients and label. The look must stay exactly as it is, and a changed title, type or palette color must still show up immediately.

PosterTile builds its three gradients inline, inside the modifier chains. The root box calls `Brush.radialGradient(listOf(Pal.poster2, Pal.bg))`, the wash box calls `Brush.linearGradient` with three color stops, and the text column calls `Brush.verticalGradient` with two. The `meta` label comes from `replaceFirstChar` in the function body. None of this is remembered, so every run of the composable body repeats all of it, including the intermediate lists, pairs and color copies.

The work per tile is small, but tiles are probably shown in rows and grids where scrolling or a focus change can recompose several of them in the same frame. The results depend on very little: two palette colors for the base, the accent and `Pal.accent2` for the wash, `Pal.bg` for the foot, and `item.type` for the label. Most recompositions change none of these, so the new objects equal the ones they replace. Compose may well notice that equality and skip further work on the modifier, but the objects have already been allocated and then have to be compared stop by stop.

The natural fix is `remember` with exactly those inputs as keys. I read `Pal.poster2`, `Pal.bg` and `Pal.accent2` into locals in the composable body, use them as keys, and build each brush from the same locals. The palette is therefore still read on every recomposition. If `Pal` ever becomes switchable at run time, a new color gives a new key and a new brush. A plain `remember` without keys would save a little more, but it would freeze the first colors a tile saw.

I also considered moving the base and foot gradients to file-level values, since they do not depend on the item. That has the same staleness risk, and it would share one brush between tiles of different sizes. Gradient brushes in Compose can hold on to a shader made for the last size they were drawn at, so a shared instance could keep recreating it as it alternates between sizes. One instance per tile avoids that and keeps the change inside PosterTile.

The accent deliberately stays a direct `posterAccent(item.title)` call, and its result is the key for the wash. If I remembered it by title alone, a palette change would leave the tile with the old accent. Keying on the color also means that two titles with the same accent can reuse the same wash when a tile is given a different item.

Take a tile with type "movie" that recomposes with the same title and palette. Today it creates three new brushes and a new "Movie" string. With the keys in place, the four lookups return the objects from the first composition. If the type then becomes "series", only the label key differs, so `meta` becomes "Series" and all three brushes are kept. If a new title maps to another accent, only the wash is rebuilt, with the new accent at 0.24 alpha at the start and `Pal.accent2` at 0.18 at the end. An empty type still gives an empty label.

The tile's width and height do not need to be keys. No gradient here is given explicit coordinates, so each one is resolved against the area it is drawn into, and a resized tile still gets the right spread. The stops, alphas and drawing order are the same as before. The cost is the remembered slots in each tile and the key comparisons, which should be cheaper than rebuilding the gradients. A tile's first composition does the same building work as today, so the gain is only in later recompositions.

A test should pin down the updates, because wrong keys are the real danger of remembering. It should compose a tile, change the type from "movie" to "series" and expect "Series" on the chip, then switch to a title with a different accent and check that the wash color follows. An image comparison of a tile before and after an unrelated recomposition would confirm that the appearance is stable.

@@ -55,27 +55,43 @@
     val accent = posterAccent(item.title)
     // Capitalizes only the first character, using Locale.ROOT so the result does not depend on the
     // machine locale. For example, "movie" becomes "Movie", and an empty type stays empty.
-    val meta = item.type.replaceFirstChar { ch ->
-        if (ch.isLowerCase()) ch.titlecase(Locale.ROOT) else ch.toString()
+    val meta = remember(item.type) {
+        item.type.replaceFirstChar { ch ->
+            if (ch.isLowerCase()) ch.titlecase(Locale.ROOT) else ch.toString()
+        }
+    }
+
+    // Gradients are kept across recompositions and rebuilt only when one of their colors changes.
+    // They need no size key, because each one is resolved against the area it is drawn into.
+    val poster2 = Pal.poster2
+    val bg = Pal.bg
+    val accent2 = Pal.accent2
+    val base = remember(poster2, bg) { Brush.radialGradient(listOf(poster2, bg)) }
+    val wash = remember(accent, accent2) {
+        Brush.linearGradient(
+            0.0f to accent.copy(alpha = 0.24f),
+            0.48f to Color.Transparent,
+            1.0f to accent2.copy(alpha = 0.18f),
+        )
+    }
+    val foot = remember(bg) {
+        Brush.verticalGradient(
+            0.32f to Color.Transparent,
+            1.0f to bg.copy(alpha = 0.86f),
+        )
     }
 
     // Base layer; the children below draw in order, later ones on top.
     Box(
         modifier = Modifier
             .size(width, height)
-            .background(Brush.radialGradient(listOf(Pal.poster2, Pal.bg))),
+            .background(base),
     ) {
         // Accent at 24% alpha at the start, clear by 48%, and a second accent at 18% at the end.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    Brush.linearGradient(
-                        0.0f to accent.copy(alpha = 0.24f),
-                        0.48f to Color.Transparent,
-                        1.0f to Pal.accent2.copy(alpha = 0.18f),
-                    ),
-                ),
+                .background(wash),
         )
 
         // Transparent over the top 32% of the column's height, then fading to 86% background so
@@ -84,12 +100,7 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        0.32f to Color.Transparent,
-                        1.0f to Pal.bg.copy(alpha = 0.86f),
-                    ),
-                )
+                .background(foot)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
